The new-post grid always ends with an add tile, however many files are already chosen. A post that can hold only a certain number of pictures or videos therefore keeps offering the button after the limit is reached, and the screen cannot tell how many more files may be picked. I want the grid to accept an optional maximum. While the selection is below it, the add tile shows as now; once the maximum is reached, the tile goes away. The screen should also be able to ask how many slots remain. Without a maximum, nothing should change.

Right now getCount returns the size of ImageSelectCache.SelectedImages.items plus one, with the plain comment that there is always a plus sign. getView draws the add tile whenever the position equals the list size. So the add tile is unconditional. Nothing in the adapter knows about a limit. Any code that opens the picker from that tile has no way to stop the user except by checking the list size itself.

The grid is the natural place for the limit, because the grid decides whether the add tile exists at all. Hiding the tile means the grid reports one item fewer. Once getCount stops counting the extra tile, the position equal to the list size is never requested. The add-tile branch in getView and the click handling behind that position simply never run. No second code path has to be disabled.

I store the limit as an int field, maxCount, defaulting to 0. Zero or less means no limit, so a default adapter behaves exactly as it does today. The activity builds the adapter with just the context and the upload handler and does not know about a limit yet. It keeps getting a grid with the add tile always present. The limit is opt-in through a setter, matching the existing pairs for selectable and selectedIndex.

The core decision sits in one public method, hasAddTile. It is true when there is no limit or when the shared list is still shorter than maxCount. getCount adds one only when it is true. isAddTile(position) combines hasAddTile with the existing position-equals-size test, and getView uses it in place of the bare comparison. The bare comparison would still be correct, because getCount already keeps that position out of range once the limit is hit. Routing both through the same predicate keeps getCount and getView from drifting apart if someone changes one later.

For the picker I add getRemainingCount. It returns maxCount minus the list size, clamped at zero, or Integer.MAX_VALUE when there is no limit. The screen needs this to tell a multi-select picker how many files it may still return. Otherwise it would have to repeat the limit arithmetic and could get the clamp wrong. Integer.MAX_VALUE is a clear way to say "unlimited" that any "at most n" comparison handles naturally. A negative sentinel would need a special case at every caller.

setMaxCount calls notifyDataSetChanged. Changing the limit can change the tile count immediately: lowering it to the current size removes the add tile, and raising it brings the tile back. The grid should reflect that without the caller remembering to refresh. A plain field store, like setSelectable, would leave a stale add tile on screen until some other redraw.

One alternative is to leave getCount alone and only hide the add tile's image in getView. That keeps an invisible but still clickable cell in the grid, leaves an empty slot in the last row, and still hands position == size to any item-click listener. Dropping the tile from the count avoids all three.

The list can also already be longer than the limit, because the shared static list can be filled from elsewhere. I do not truncate the grid in that case. Every chosen file stays visible and deletable, hasAddTile is false, and getRemainingCount gives 0 rather than a negative number. Removing files is outside this adapter's job, and hiding ones the user already picked would be surprising.

getFileItem keeps returning null for the index equal to the list size, whether or not the add tile is shown. Its behaviour does not change, but I extend its doc comment so nobody reads the null as proof that an add tile exists there. The file header also claims the tile count is always the list size plus one. That becomes false, so I reword it to say the add tile is present only while more files may be added. The comment beside the add-tile branch in getView gets the same note.

Some examples. With maxCount left at 0 and three files selected, getCount gives 4 today and 4 afterwards. Position 3 is the add tile, and getRemainingCount reports Integer.MAX_VALUE. With maxCount set to 9 and nine files selected, getCount currently gives 10 and draws the add tile at position 9. Afterwards it gives 9, hasAddTile is false, isAddTile(9) is false, and getRemainingCount is 0. With the same limit and five files, the count is 6 before and after, the add tile sits at position 5, and four slots remain.

A test should pin these cases down by filling ImageSelectCache.SelectedImages.items to chosen sizes. It should check getCount, hasAddTile and getRemainingCount with no limit, below the limit, exactly at it and above it. The above-the-limit case should show the count equals the list size and the remaining count is zero, not negative. It should also confirm that setMaxCount triggers a data-set change, by registering a DataSetObserver on the adapter. Finally, a default-constructed adapter must report the list size plus one, so the current screen is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the files chosen for a new post as a grid of equally sized tiles, followed by one
- * add-button tile. The data is the shared static list ImageSelectCache.SelectedImages.items, so
- * the tile count is always its size plus one and any change to that list appears on the next
- * redraw. getView resets each recycled tile, then either draws the add icon or binds a FileItem by
+ * add-button tile while more files may be added. The data is the shared static list
+ * ImageSelectCache.SelectedImages.items, so the tile count is its size plus one, or just its size
+ * once an optional maximum set through setMaxCount is reached, and any change to that list
+ * appears on the next redraw. getView resets each recycled tile, then either draws the add icon
+ * or binds a FileItem by
  * its filetype: 1 loads an image from its remote URL or local path, and 2 shows a remote video
  * picture or a locally generated thumbnail, with progress and size text.
  */
@@ -47,6 +49,11 @@
      * Tiles per row assumed when dividing the screen width in the constructor.
      */
     private int nums = 3;
+    /**
+     * Largest number of files the post may hold; at or above it the add tile is left out.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
 
     private Context context;
     private ViewGroup.LayoutParams params;
@@ -71,8 +78,8 @@
 
     @Override
     public int getCount() {
-        // 有一个加号
-        return (ImageSelectCache.SelectedImages.items.size() + 1);
+        // 有一个加号, unless the selection has reached maxCount
+        return ImageSelectCache.SelectedImages.items.size() + (hasAddTile() ? 1 : 0);
     }
 
     @Override
@@ -114,9 +121,10 @@
         holder2.deleteButton.setVisibility(View.GONE);
 
         // 判断设置图片 如果视频需要加载视频缩略图
-        if (position == ImageSelectCache.SelectedImages.items.size()) {
-            // The position just past the list is the add tile: it shows btn_add and hides the
-            // progress, size, flag and delete views.
+        if (isAddTile(position)) {
+            // The position just past the list is the add tile, present only while the selection
+            // is below maxCount: it shows btn_add and hides the progress, size, flag and delete
+            // views.
             holder2.image.setImageBitmap(BitmapFactory.decodeResource(
                     context.getResources(), R.drawable.btn_add));
             holder2.image.setVisibility(View.VISIBLE);
@@ -224,7 +232,7 @@
 
     /**
      * Maps a grid index to the shared list; the add-tile index, equal to the list size, yields
-     * null instead of an item.
+     * null instead of an item, whether or not the add tile is currently shown.
      */
     public FileItem getFileItem(int index) {
         return (index == ImageSelectCache.SelectedImages.items.size() ?
@@ -248,6 +256,45 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Sets the largest number of files the grid accepts; zero or less removes the limit.
+     * The grid is redrawn so the add tile appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * True while more files may be added, that is when there is no limit or the shared list is
+     * still shorter than maxCount.
+     */
+    public boolean hasAddTile() {
+        return maxCount <= 0 || ImageSelectCache.SelectedImages.items.size() < maxCount;
+    }
+
+    /**
+     * True only for the index just past the list, and only while the add tile is shown.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == ImageSelectCache.SelectedImages.items.size();
+    }
+
+    /**
+     * How many more files may be chosen before the limit is reached; Integer.MAX_VALUE when
+     * there is no limit, and never below zero.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - ImageSelectCache.SelectedImages.items.size());
     }
 
     private void bindItemText(FileItem fileItem, TextView itemText) {
